A medication alert link stores its user as a plain Integer and compares equal only by its own key. So there is no way to ask a link whether it concerns a given user or alert, or whether two links join the same pair, and anyone holding several links has to walk them and compare by hand. Make it possible to ask those questions of one link. For a group of links, make it possible to get a user's alerts, an alert's users, and the link joining a given pair. Existing equality, accessors and stored data must stay as they are.

The class joins two things, a MedicationAlert held as an object and a user held as a bare Integer, yet what it offers for them is plain storage. setAlert and setIdUser assign a field, and nothing in those places answers a question about the pair. The field comment on idUser admits that there is no object-level link to navigate from here. So the one thing this entity exists to record, which user is tied to which alert, has to be worked out by whoever holds it.

Equality does not fill that gap. equals compares getId() on both sides and returns false as soon as either is null. That is reasonable for a persistent row, but it speaks about the row and not about the association. Two rows tying the same alert to the same user are different objects to equals, and two unsaved links never match at all, however alike their contents are.

A concrete case: link one has id 1, alert A and idUser 1000; link two has id 2, the same alert A and idUser 1000. Under the present lines link one equals link two is false, because 1 and 2 differ, and there is nothing else to call. With isSameLink the answer is true, because the alert and the user id both agree. If both ids are null, equals still says false and isSameLink still says true.

The Integer itself is a second reason to put the comparison here. Two Integer objects holding 1000 that were boxed separately are normally different references, so comparing getIdUser() to another Integer with == typically gives false, while for 5 it gives true because small values are shared. Code written by hand against this field can look right with small user ids and fail with larger ones. isForUser uses equals on the value, so 1000 matches 1000, and the field comment now says why.

I could change equals to look at alert and idUser instead. I reject that, because sets and the persistence layer probably rely on key equality today, and the pair can change through the setters while an object sits in a collection. The id comparison therefore stays exactly as it is, and I only add a remark beside it that points to isSameLink for the other question. Row identity and pair identity then have separate names.

Replacing the Integer with a user object would also give navigation, but it would alter the type of setIdUser and most likely the mapping and every caller with it. That is far more than the need calls for. The user id is enough to answer whose link this is, so the new methods take an Integer in the same form that setIdUser accepts.

On a single link I want four questions: isForAlert, isForUser, isLinkBetween for both at once, and isSameLink against another link. The last two are built on the first two, so the rule for what counts as a match is written once for each side. They all read through the getters and none is final, which matters if Hibernate hands out a lazy proxy, since a proxy can only forward calls that it is able to override.

Null needs a firm rule. A link whose user is not set is not a link for the null user; it is unfinished. So isForUser(null) is false even when idUser is null, and isForAlert(null) is false in the same way. It follows that two blank links are not the same link, and that a half-filled link is not the same link even as itself. That is the safer answer, since otherwise all unfinished links would appear to be duplicates of one another.

Matching the alert has a subtlety. MedicationAlert probably defines equality by key in the manner of this class, in which case an unsaved alert would not equal even itself. isForAlert therefore accepts the same instance first and only then asks equals. A new alert that is linked to several users before it is saved can then still be recognised. Whether equals there really works by key should be checked, but the identity test is harmless either way.

For a group of links I add three static methods: alertsOfUser, usersOfAlert and findLink. They belong next to the entity because they only apply the questions above over a loop, and as MedicationAlertUser extends this class they can be called through either name. They accept any Collection of MedicationAlertUser, so a list from a query and a mapped set both fit. They run over links already in memory and do not replace a query when the rows have not been loaded.

The first two return a LinkedHashSet typed as Set. Because nothing in equals stops two rows from joining the same pair, a list could name one alert twice for one user, and callers would have to weed that out. Links (A, 1000), (B, 7), (A, 1000), (C, 1000) give A then C for user 1000, and only 1000 for alert A. The order is the order in which the links are walked, which keeps results predictable for a list.

Unfinished links must not leak nulls into those sets. alertsOfUser skips a link that has the user but no alert, and usersOfAlert skips one that has the alert but no user. findLink needs no such care, since isLinkBetween is already false when a side is missing; it returns the first match, or null when there is none. The collection itself must not be null or hold null, and the comments say so. Quietly treating a missing collection as empty would hide a loading mistake.

Nothing that exists changes its result. The two setters assign as before, toString still defers to Object, and the added methods hold no state of their own. The names that begin with is all take an argument, so bean inspection should not mistake them for properties. The collections use explicit type arguments and plain loops, which suits the age of the surrounding style and asks nothing newer of the compiler than the annotations do.

A test should pin down the value comparison with two separately boxed 1000s, the pair comparison for links with different ids and with null ids, and the false answers for null arguments and unfinished links. It should also check an unsaved alert matched by instance, the single appearance and order in both sets, and findLink returning the first match or null. One further assertion that links with ids 1 and 2 remain unequal guards against anyone later folding the two notions together.

@@ -10,6 +10,9 @@
 import ca.ralvivio.dossier.hibernate.MedicationAlertUser;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This is an object that contains data related to the MedicationAlertUser table.
@@ -75,6 +78,7 @@
 	private MedicationAlert alert;
 	/**
 	 * Plain Integer, not a user object, so there is no object-level link to navigate from here.
+	 * Compare it through isForUser: == on two separately boxed ids can fail for equal values.
 	 */
 	private Integer idUser;
 
@@ -113,6 +117,16 @@
 		this.alert = alert;
 	}
 
+	/**
+	 * Tell whether this link concerns the given alert.
+	 * @param alert the alert to compare with; null matches no link
+	 */
+	public boolean isForAlert (MedicationAlert alert) {
+		if (null == alert) return false;
+		// The same instance always counts, even if its equals has no key to go by yet.
+		return alert == this.getAlert() || alert.equals(this.getAlert());
+	}
+
 
 	/**
 	 * Return the value associated with the column: idUser
@@ -127,6 +141,30 @@
 	 */
 	public void setIdUser (Integer idUser) {
 		this.idUser = idUser;
+	}
+
+	/**
+	 * Tell whether this link concerns the given user.
+	 * @param idUser the user id to compare with; null matches no link
+	 */
+	public boolean isForUser (Integer idUser) {
+		return null != idUser && idUser.equals(this.getIdUser());
+	}
+
+	/**
+	 * Tell whether this link joins the given alert to the given user.
+	 */
+	public boolean isLinkBetween (MedicationAlert alert, Integer idUser) {
+		return this.isForUser(idUser) && this.isForAlert(alert);
+	}
+
+	/**
+	 * Tell whether another link joins the same alert to the same user, whatever the two ids are.
+	 * A link that lacks its alert or its user is the same as no other.
+	 * @param other the link to compare with
+	 */
+	public boolean isSameLink (MedicationAlertUser other) {
+		return null != other && this.isLinkBetween(other.getAlert(), other.getIdUser());
 	}
 
 
@@ -139,6 +177,7 @@
 		else {
 			ca.ralvivio.dossier.hibernate.MedicationAlertUser o = (ca.ralvivio.dossier.hibernate.MedicationAlertUser) obj;
 			// With either id null the answer is false, so two new objects never match.
+			// To ask whether two links join the same alert and user, see isSameLink.
 			if (null == this.getId() || null == o.getId()) return false;
 			else return (this.getId().equals(o.getId()));
 		}
@@ -167,4 +206,57 @@
 	}
 
 
+
+	/**
+	 * Collect the alerts that the given links tie to a user.
+	 * Each alert appears once, in the order in which the links are walked.
+	 * @param links the links to search; neither null nor holding null
+	 * @param idUser the user to look for; null finds nothing
+	 */
+	public static Set<MedicationAlert> alertsOfUser (
+		Collection<? extends MedicationAlertUser> links,
+		Integer idUser) {
+
+		Set<MedicationAlert> alerts = new LinkedHashSet<MedicationAlert>();
+		for (MedicationAlertUser link : links) {
+			// An unfinished link may have its user but no alert yet.
+			if (link.isForUser(idUser) && null != link.getAlert()) alerts.add(link.getAlert());
+		}
+		return alerts;
+	}
+
+	/**
+	 * Collect the ids of the users that the given links tie to an alert.
+	 * Each id appears once, in the order in which the links are walked.
+	 * @param links the links to search; neither null nor holding null
+	 * @param alert the alert to look for; null finds nothing
+	 */
+	public static Set<Integer> usersOfAlert (
+		Collection<? extends MedicationAlertUser> links,
+		MedicationAlert alert) {
+
+		Set<Integer> users = new LinkedHashSet<Integer>();
+		for (MedicationAlertUser link : links) {
+			// An unfinished link may have its alert but no user yet.
+			if (link.isForAlert(alert) && null != link.getIdUser()) users.add(link.getIdUser());
+		}
+		return users;
+	}
+
+	/**
+	 * Return the first of the given links that joins the alert to the user, or null if none does.
+	 * @param links the links to search; neither null nor holding null
+	 */
+	public static MedicationAlertUser findLink (
+		Collection<? extends MedicationAlertUser> links,
+		MedicationAlert alert,
+		Integer idUser) {
+
+		for (MedicationAlertUser link : links) {
+			if (link.isLinkBetween(alert, idUser)) return link;
+		}
+		return null;
+	}
+
+
 }
